The shared helpers for our phone tests carry on after a step that has not taken effect. Opening a chat goes ahead even when the contact never made it into the contacts, a phone that renews its keys ignores a refusal by the relay, and saved settings are taken on trust. The test then breaks somewhere later, and a timed-out wait says only that a condition was not met. Each helper should stop at the step that failed and say what it was waiting for. Tests that pass today must keep passing unchanged.

The clearest fault is in opening a chat. `addContact` waits until the ID is in `ChatHub.contacts.value` or until `ChatHub.statusHint.value` contains it. The second half is there so that an attempt which ends only in a hint also finishes, probably a refusal. `openChat` calls it and clicks on the node with that ID straight away, as if both endings meant success.

Take `openChat(rule, "@zoe#1234")` where the contact is not accepted and the hint mentions `@zoe#1234`. Today `addContact` returns normally and `onNodeWithText("@zoe#1234")` looks for any node with that text. If the input field still holds what was typed, that field is a match: the click lands on it, nothing opens, and a following `sendText` types into the wrong screen. If no node matches, the click fails with a complaint about a missing node. Either way the real cause, the contact that was never added, goes unsaid.

With the new behaviour the same call gets past `addContact` and then waits for the ID to be in the contacts, and only there. It fails after 10000 ms with "condition not met in 10000 ms: @zoe#1234 in the contacts", followed by the status hint. For an accepted contact such as `@bob#4321`, the wait ends as soon as the contact is present, the row appears, and the click goes to it as before.

I could tighten `addContact` itself by dropping the hint from its condition. I leave that condition alone, because a test that adds an unknown ID on purpose and then looks at the hint probably relies on the helper returning. Only `openChat` truly needs the contact to exist, so the stricter demand belongs there. I could also fail at once when the hint names the ID and the contact is absent, but a hint may show up shortly before the contact does, and an immediate check would turn that ordering into a flaky failure. Waiting costs ten seconds only in a test that is failing anyway.

The click deserves the same care. Being in `ChatHub.contacts.value` does not prove that the list has been drawn, and the input field can carry the same text as the row. So I match nodes that have the text and do not accept text input, wait for one to appear, and click it. Where today's lookup finds exactly one node and that node is the row, the narrower matcher finds the same one.

The second fault is in `OtherPhone`. Its `init` block checks the result of `Net.register`, but `receive` calls the same function after `device.rotate()` and throws the result away. Suppose the relay answers false at that moment. Today `receive` returns its messages as if all were well, while the relay presumably goes on handing out the bundle from before the rotation. The next sender then encrypts to a key that has already been used, and the trouble surfaces as a decryption problem far from its origin.

Both registrations do the same job, so I want them to go through one private function that demands success and names the phone. For `init` the kind of exception stays what `check` throws today, with a message that now says whose bundle was refused. For `receive` a refusal becomes a failure at the point of rotation. A phone registers again under its own `id` and `key`, so a working relay should accept it just as it did the first time; that is an assumption about the relay stand-in that running the existing tests has to confirm. The check on `Net.send` already exists and only gains a message with the two IDs.

Then there are the waits. `await` reports "condition not met in 10000 ms" for everything, so a failure in `shows`, `nextFor` or `setupPhone` looks the same until someone reads the stack trace. I let a caller describe the awaited state and append that to the existing text. The description is a function and not a plain string because the useful part, the status hint, is only worth reading once the time is up; a string built before the wait would show the hint from before the action finished.

Compatibility matters here, since tests call `rule.await { ... }` directly with a trailing block. The description therefore sits before the condition and defaults to null, so a trailing block still binds to the condition, and a leading number of milliseconds still works. Without a description the message is exactly today's. Putting the new parameter last would hand every existing block to the description instead, and those calls would no longer compile, which is the one ordering I must avoid.

`setupPhone` types the name directly after `unlock`, which ends in `waitForIdle`. If the PIN does not lead anywhere, the failure is about a node that cannot be found. I wait for a text field first, so that a slow transition is tolerated and a failed one is named. The wait for `ChatHub.me` keeps its condition and gains the name and the hint. Both preference writes use `commit()`, which returns whether the write succeeded; ignoring that would let a test run against another server setting or without the PIN, so each is now required to be true.

The existing tests cover the paths where everything goes right, and they need no change. What is worth pinning down beyond them is `openChat` with an ID that is not registered: it should fail with a message containing that ID, while `addContact` with the same ID should still return if the hint names it. A short `await(50) { false }` should keep its present text, and the same call with a description should end in a colon and that description. The refusal on rotation is harder to provoke without a relay that says no on demand, so I rely on the shared registration function there.

@@ -25,11 +25,15 @@
     val id = "@$name#${(1000..9999).random()}"
     val key = "key-$name"
 
-    init { check(Net.register(LOCAL, id, key, device.bundleJson())) }
+    init { publish() }
+
+    /** Puts the current bundle on the relay. Unnoticed, a refusal would leave others with a stale one. */
+    private fun publish() =
+        check(Net.register(LOCAL, id, key, device.bundleJson())) { "relay did not take the bundle of $id" }
 
     fun send(to: String, payload: JSONObject) {
         val ct = device.encryptTo(to, Net.fetchBundle(LOCAL, to)!!, payload.toString())
-        check(Net.send(LOCAL, id, to, ct))
+        check(Net.send(LOCAL, id, to, ct)) { "relay did not take a message from $id to $to" }
     }
 
     fun text(to: String, text: String, extra: JSONObject = JSONObject()) =
@@ -38,18 +42,23 @@
     /** Everything queued for this phone, decrypted. */
     fun receive(): List<Pair<String, JSONObject>> = Net.poll(LOCAL, id, key).map { (from, ct) ->
         from to JSONObject(device.decryptIncoming(from, ct)).also {
-            if (device.currentPreKeyConsumed()) { device.rotate(); Net.register(LOCAL, id, key, device.bundleJson()) }
+            if (device.currentPreKeyConsumed()) { device.rotate(); publish() }
         }
     }
 }
 
-/** Waits for work on other threads: the main looper runs what they post (waitUntil does not). */
-fun AppRule.await(ms: Long = 10_000, cond: () -> Boolean) {
+/**
+ * Waits for work on other threads: the main looper runs what they post (waitUntil does not).
+ * [what] describes the awaited state for the failure message; it is called only when the time is up.
+ */
+fun AppRule.await(ms: Long = 10_000, what: (() -> String)? = null, cond: () -> Boolean) {
     val end = System.nanoTime() + ms * 1_000_000
     while (true) {
         waitForIdle()
         if (cond()) return
-        check(System.nanoTime() < end) { "condition not met in $ms ms" }
+        check(System.nanoTime() < end) {
+            "condition not met in $ms ms" + (what?.let { ": " + it() } ?: "")
+        }
         Thread.sleep(20)
     }
 }
@@ -57,12 +66,12 @@
 /** The host's part before a start: the relay stand-in runs and the app's server setting points here. */
 fun hostSetup(rule: AppRule) {
     RelayServer.start(relayPort)
-    rule.activity.prefs.edit().putString("server_ip", LOCAL).commit()
+    check(rule.activity.prefs.edit().putString("server_ip", LOCAL).commit()) { "server setting not saved" }
 }
 
 /** Sets the PIN 1234 and unlocks from the calculator. */
 fun unlock(rule: AppRule) {
-    rule.activity.prefs.edit().putString("pin", "1234").commit()
+    check(rule.activity.prefs.edit().putString("pin", "1234").commit()) { "PIN not saved" }
     for (k in listOf("1", "2", "3", "4", "=")) rule.onNodeWithText(k).performClick()
     rule.waitForIdle()
 }
@@ -71,26 +80,38 @@
 fun setupPhone(rule: AppRule, name: String): ServiceController<SuchiService> {
     hostSetup(rule)
     unlock(rule)
+    rule.await(what = { "a text field for the name after the PIN" }) {
+        rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     rule.onNode(hasSetTextAction()).performTextInput(name)
     rule.onNodeWithText("Start Chat 🔐").performClick()
-    rule.await { ChatHub.me.value.isNotEmpty() }
+    rule.await(what = { "an ID for $name, ${hintNow()}" }) { ChatHub.me.value.isNotEmpty() }
     return Robolectric.buildService(SuchiService::class.java).create()
 }
 
 /** Waits until a text shows on the screen. */
-fun AppRule.shows(text: String) = await { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.shows(text: String) = await(what = { "'$text' on the screen" }) {
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Waits until the other phone has received something, and returns it decrypted. */
 fun AppRule.nextFor(p: OtherPhone): List<Pair<String, JSONObject>> {
     var got = emptyList<Pair<String, JSONObject>>()
-    await { got = p.receive(); got.isNotEmpty() }
+    await(what = { "a message for ${p.id}" }) { got = p.receive(); got.isNotEmpty() }
     return got
 }
 
-/** Adds a contact and opens the chat with it. */
+/** Adds a contact and opens the chat with it. Fails if the ID does not become a contact. */
 fun openChat(rule: AppRule, id: String) {
     addContact(rule, id)
-    rule.onNodeWithText(id).performClick()
+    // addContact also returns on a hint alone, and then there is no chat to open.
+    rule.await(what = { "$id in the contacts, ${hintNow()}" }) { id in ChatHub.contacts.value }
+    // The input field can hold the same text, so the row is the node that takes no input.
+    val row = hasText(id) and !hasSetTextAction()
+    rule.await(what = { "a row for $id on the screen" }) {
+        rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+    }
+    rule.onNode(row).performClick()
 }
 
 /** Types a message in the open chat and sends it. */
@@ -99,8 +120,14 @@
     rule.onNodeWithText("➤").performClick()
 }
 
+/** Tries to add a contact: returns when the ID is in the contacts or the status hint names it. */
 fun addContact(rule: AppRule, id: String) {
     rule.onNode(hasSetTextAction()).performTextInput(id)
     rule.onNodeWithText("➕").performClick()
-    rule.await { id in ChatHub.contacts.value || ChatHub.statusHint.value.contains(id) }
+    rule.await(what = { "$id in the contacts or in the hint, ${hintNow()}" }) {
+        id in ChatHub.contacts.value || ChatHub.statusHint.value.contains(id)
+    }
 }
+
+/** The status hint at this moment, for the message of a failed wait. */
+private fun hintNow() = "status hint '${ChatHub.statusHint.value}'"
